Each of the eight clock ordering checks reads the wall clock up to three times per call. It takes one reading up front and then reads the clock again inside each comparison, so the equality test looks at a fresh third reading rather than the one the "earlier" test just saw. That is a wasted system clock call on the common path. It also means the three branches do not decide on one consistent pair of readings. Each check should take exactly two readings and choose its printed line from that single pair. The line each branch prints should stay the same.

The checkClockOrder methods all follow one pattern. They store System.currentTimeMillis() in before. Then they test System.currentTimeMillis() < before, and if that fails they call System.currentTimeMillis() again for the == test. Whichever test wins, one fixed literal is printed. The else branch prints a third literal. In checkClockOrderA the comments already admit this: the == test compares a third reading, not the one the < test saw.

The cost is plain. Whenever the clock has not gone backwards, which is nearly every call, the method makes three clock calls where two would do. The < branch is only taken when the wall clock was set back between the first two reads. So the common path always pays for the extra call. On Android that call is cheap but not free, and these checks exist only to look at the clock. Halving the overhead beyond the first read is the natural thing to tighten.

The extra read also makes the logic wrong in a quiet way. The three branches are meant to partition one comparison: later read earlier, same millisecond, or later. With three reads, the second and third can fall either side of a millisecond boundary. Take before=500, a second read of 500 and a third read of 501. The < test on 500 fails, the == test on 501 fails, and checkClockOrderA prints "zedoasm" even though the first two reads were equal. With one pair of readings the same case prints "hilligmf", because 500 == 500. Only this straddling case changes output. The task asks for that difference, and I want the description to say so openly.

For the other cases the output stays the same. With before=500 and a second read of 499, the old code prints "lmraufohtxan" after two reads, and the new code prints the same after two reads. With before=500 and a second read of 501, the old code's third read is at least 501, so == fails and "zedoasm" prints. The new code compares 501 against 500 and prints "zedoasm" too. Only the case where the clock ticks between the second and third read moves from the else branch to the == branch.

The simplest fix would be to add one local per method, long after = System.currentTimeMillis(), and compare after in both tests. But that means repeating the same four-line structure eight times. It leaves eight copies of the logic that must stay in step, and they only ever differ in the three literals. The B comment already says checkClockOrderB is the same three-way check as A with different literals. That points at the better shape: one private static helper that takes the three literals, reads the clock exactly twice, and prints one of them.

Each checkClockOrder method then becomes a single call passing its own three literals in back, same, ahead order. The names and signatures of checkClockOrderA to checkClockOrderH stay exactly as they are: package-private, void, no parameters. Anything else in the package that calls them keeps compiling and gets the same output for every pair of readings except the straddling case. The helper is private and static because it touches no instance state. That fits the class comment saying the activity has no fields and that the helpers keep nothing between calls.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The checks are about the wall clock, and the "lmraufohtxan" branch exists precisely to catch the wall clock being set back. nanoTime is monotonic and would never take that branch, which would silently drop one of the three outcomes. I also keep the comparisons as < and ==. Replacing them with Long.compare and a switch would not save anything and would read less plainly than the current style.

The order of the literal arguments matters most for correctness in this work. For each method I copy the literal printed under the < test into the first argument, the one under == into the second, and the else literal into the third. For A that gives "lmraufohtxan", "hilligmf", "zedoasm". For B it gives "xurzhrwrni", "zpbylnrm", "zudhsljui", and so on through H with "ithdv", "bwyaxicmyfh", "xzkfkvi". Getting one of these swapped would change which line prints for a given clock state. A test that pins each method's three outcomes would catch it.

The comment on A has to change, because it describes the three-read behaviour I am removing. The inline comments inside A also give worked examples with a third read. I move the useful part into the helper. The comment that the first test is true only if the wall clock was set back stays on that branch. A's doc comment then says that the check takes two readings through the helper, and it restates the straddling example with its new result. B's doc comment still reads correctly as written: same three-way check as A, only the literals differ.

The helper prints with System.out.println exactly as before, one line per call. So the number and content of output lines per call is unchanged apart from the straddling case. Nothing here throws, and the helper adds no new failure path.

Edge cases are few. If the clock jumps forward by a lot between the two reads, after > before and the ahead literal prints, as it does today. If it jumps backwards, after < before and the back literal prints, as today. Reads in the same millisecond give the same literal. Overflow cannot matter because the values are compared, never subtracted.

A test for this should not depend on real clock timing for the straddling case, since that is not reproducible. What can be pinned down is structural. Each checkClockOrder method prints exactly one of its own three literals and never another method's. On an ordinary run where the clock does not go backwards, the printed line is either the same or the ahead literal. Capturing System.out around each call and checking membership in the right three-literal set covers the argument-order risk.

Nothing else in the file needs to follow. The idleSpin loops, the time and Date getters, the failOn methods and triggerUpdateTask do not read through these checks. The file header still accurately calls them three-way clock ordering checks. No import is needed, since the helper uses only System.currentTimeMillis and System.out, which the file already uses.

@@ -260,103 +260,61 @@
     }
 
     /**
-     * Takes one reading, then reads the clock again inside each test. The == test therefore
-     * compares a third reading, not the one the < test saw.
+     * Takes exactly two wall-clock readings and prints one line: back when the second reading is
+     * earlier than the first, same when both fall in the same millisecond, and ahead otherwise.
+     * Both tests look at the same pair of readings, so the clock is read twice on every path.
+     */
+    private static void printClockOrder(String back, String same, String ahead) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // This is true only if the wall clock was set back between the two reads.
+            System.out.println(back);
+        } else if (after == before) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Takes two readings through printClockOrder and decides all three branches from that pair.
+     * With before=500 and a second read of 500, "hilligmf" prints; with a second read of 501,
+     * "zedoasm" prints.
      */
     void checkClockOrderA() {
-        long before = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("lmraufohtxan");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third read falls in the same millisecond as before. With
-            // before=500, a second read of 500 and a third of 500, this line prints.
-            System.out.println("hilligmf");
-        } else {
-            // Reached when the third read has moved on. With before=500, second 500 and third 501,
-            // the < and == tests both fail.
-            System.out.println("zedoasm");
-        }
+        printClockOrder("lmraufohtxan", "hilligmf", "zedoasm");
     }
 
     /**
      * Same three-way check as checkClockOrderA; only the printed literals differ.
      */
     void checkClockOrderB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("xurzhrwrni");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("zpbylnrm");
-        } else {
-            System.out.println("zudhsljui");
-        }
+        printClockOrder("xurzhrwrni", "zpbylnrm", "zudhsljui");
     }
 
     void checkClockOrderC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("hbjpvdut");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("oaxuijevge");
-        } else {
-            System.out.println("jwlvdqrnyck");
-        }
+        printClockOrder("hbjpvdut", "oaxuijevge", "jwlvdqrnyck");
     }
 
     void checkClockOrderD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("pykupjxsmd");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("kukdex");
-        } else {
-            System.out.println("rsmnlukprv");
-        }
+        printClockOrder("pykupjxsmd", "kukdex", "rsmnlukprv");
     }
 
     void checkClockOrderE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("nxoqdxd");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("zcxifoheijg");
-        } else {
-            System.out.println("jnyhn");
-        }
+        printClockOrder("nxoqdxd", "zcxifoheijg", "jnyhn");
     }
 
     void checkClockOrderF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("osmprjlebvnm");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("adgifhlms");
-        } else {
-            System.out.println("tgktmf");
-        }
+        printClockOrder("osmprjlebvnm", "adgifhlms", "tgktmf");
     }
 
     void checkClockOrderG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("pobpzeganr");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("tqlzgnpqnfqufv");
-        } else {
-            System.out.println("qwwvgjojh");
-        }
+        printClockOrder("pobpzeganr", "tqlzgnpqnfqufv", "qwwvgjojh");
     }
 
     void checkClockOrderH() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ithdv");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("bwyaxicmyfh");
-        } else {
-            System.out.println("xzkfkvi");
-        }
+        printClockOrder("ithdv", "bwyaxicmyfh", "xzkfkvi");
     }
 
     /**
